A paged list only learns that it has run out of pages when a request for the page after the last one comes back. The callback then posts the end-of-list code, but it delivers no data. So every finished list costs one more round trip, and the footer keeps offering "load more" after the final page is already on screen. A one-page list never shows its end at all until the user pulls for more. Screens that want it should be able to end the list as soon as the page equal to lastPage arrives. Existing callers must behave exactly as they do today.

Today the success path in onNetWorkSuccess ends a list in one case only. It compares entity.getData().getLastPage() with statusLayout.getPageIndex(). When the last page is smaller than the current index, it posts 103 and returns without calling onDataLoaded. When the current index equals the last page, the page is treated like any other. It is cleared first if page is 1, then handed to onDataLoaded, then given the usual closing state: Success for page 1 in loadMode 1, stopRefreshing for page 1 in loadMode 0, and postStatusChange(104) for everything else. Nothing at that point uses the fact that this page was the last one.

This has a visible effect on screens. Take lastPage 3 and a page index of 3 in loadMode 2. The rows of page 3 are delivered and 104 is posted, which probably leaves the footer ready to load more. The user scrolls again, the handler's index moves to 4, a request for page 4 goes out, and only its response triggers the 103 branch. The information was already in hand one request earlier. A single-page list in loadMode 1 shows Success and no end marker at all until another request is made.

I want this to be a choice the caller makes, not new default behaviour. The existing constructor is used from several screens with the signature (ViewHandler, int, BugLogMsgBody), and a test builds an anonymous subclass the same way. Those screens may rely on the current sequence of codes. Their adapters may treat 104 as "page appended, more may follow" and 103 as terminal, and changing which one they receive would be a silent behaviour change. So the three-argument constructor stays and delegates to a new four-argument one with the option turned off. A screen that wants the early end passes true. That keeps every current call site compiling and getting exactly what it gets now.

I also considered reusing loadMode for this, for example a new numeric mode. That would be the wrong axis. loadMode already picks between named layout states, numeric codes and stopRefreshing, and ending at the last page is useful in all three. Folding it in would need a mode for every combination. A separate boolean field set once at construction, like loadMode and page, fits the class better.

The next question is which page number counts as "current". The class already holds two candidates: page, captured in the constructor, and statusLayout.getPageIndex(), read again when the response arrives. The existing beyond-last check uses getPageIndex(). The new last-page test has to agree with it, or the two checks could contradict each other. To keep them aligned I read getLastPage() once into a local, use it for the existing comparison, and compute the last-page flag from the same local and the same getPageIndex() call pattern. Once the beyond-last branch has returned, lastPage is at least the index, so equality is exactly the "this is the last page" case.

I compute that flag before onDataLoaded runs. onDataLoaded is abstract and subclass code runs inside it. It is plausible that some subclass moves the handler's page index forward there, ready for the next request. If the flag were computed afterwards, such a subclass would see lastPage 3 compared with index 4 and never get the end marker. Reading it first ties the answer to the same moment as the beyond-last check.

For how the end is shown, I follow the pattern showLoadingMoreState already sets. It is a protected, overridable method that posts a numeric code, and it relies on statusLayout having been checked for null earlier in onNetWorkSuccess. The new protected method posts 103, the same code the beyond-last branch uses. A subclass whose footer needs something different can override it. I deliberately leave the existing beyond-last branch calling postStatusChange(103) directly. Routing it through the new hook would change what any future override sees there, and that is not part of the request.

The branching at the end needs care for the page-1 cases. For page 1 in loadMode 1, the layout still switches to Success and the rows are shown. If the option is on and page 1 is also the last page, the no-more state follows. Likewise, stopRefreshing in loadMode 0 is kept and the no-more state is added after it. I cannot replace those page-1 states, because they hide the loading or refresh indicators. For every other combination, including page 1 in loadMode 2, the choice is simpler: the no-more state on the last page when the option is set, and postStatusChange(104) otherwise. The comment above that block currently says every other case ends with 104, which would become false, so I rewrite it to describe both outcomes.

The example, redone with the option on: lastPage 3, page index 3, loadMode 2. The rows of page 3 are delivered, then 103 is posted instead of 104, and no request for page 4 is needed. With the option off, the same input still delivers the rows and posts 104, exactly as now. A first load with lastPage 1, page index 1 and loadMode 1 with the option on gives resetData, onDataLoaded, Success and then 103. With the option off it gives resetData, onDataLoaded and Success, unchanged.

Several paths must not move. Status "3" still goes through its own case: Empty plus onDataLoaded in loadMode 1, and showLoadingMoreState otherwise. A null entity still shows Empty. The beyond-last branch still posts 103 without delivering data, so with the option on, a stray request past the end behaves as before. onNetWorkStart and onNetWorkError do not consult the option, because starting and failing say nothing about the last page. If lastPage is 0 and the index is 1, the beyond-last branch catches it first, as today, so the equality test never sees that case.

The header comment describes what each event shows and should mention the new option, so a reader of the class learns that the end of the list can come with the last page instead of one request later.

A test should pin down four things. With the three-argument constructor, a response whose lastPage equals the page index posts 104 in loadMode 2, as before. With the option on, the same response posts 103 after onDataLoaded has received the data. With the option on, a page below lastPage still posts 104. With the option on in loadMode 1 on a single-page list, Success appears before 103. It is also worth checking that a subclass changing the page index inside onDataLoaded still gets the end marker, and that the beyond-last case is untouched in both configurations.

@@ -4,7 +4,9 @@
  * error. What each event shows depends on loadMode: 1 uses named layout states, 2 uses numeric
  * codes, and 0 uses stopRefreshing. Every status change goes to the shared ViewHandler, and
  * subclasses receive each page through onDataLoaded. The page number is fixed when the callback is
- * built, so the handler's page index must be set before construction.
+ * built, so the handler's page index must be set before construction. Callers may also ask for the
+ * list to end as soon as the last page arrives, instead of only when a request for the page after
+ * it comes back.
  */
 package app.api;
 
@@ -16,8 +18,19 @@
     private ViewHandler statusLayout;
     private int page;
     private int loadMode;
+    // When true, a page whose index equals lastPage is delivered and then also ends the list.
+    private boolean endAtLastPage;
 
     public PageListCallback(ViewHandler statusLayout, int loadMode, BugLogMsgBody mBugLogMsgBody) {
+        this(statusLayout, loadMode, false, mBugLogMsgBody);
+    }
+
+    /**
+     * @param endAtLastPage true to show the no-more state right after the last page is delivered,
+     *                      false to wait for a request past the last page as before
+     */
+    public PageListCallback(ViewHandler statusLayout, int loadMode, boolean endAtLastPage,
+                            BugLogMsgBody mBugLogMsgBody) {
         super(mBugLogMsgBody);
         this.statusLayout = statusLayout;
 
@@ -25,6 +38,7 @@
         // response arrives.
         this.page = statusLayout.getPageIndex();
         this.loadMode = loadMode;
+        this.endAtLastPage = endAtLastPage;
     }
 
     @Override
@@ -67,13 +81,18 @@
                 break;
 
             default:
+                int lastPage = entity.getData().getLastPage();
                 // 当前页已超过最后一页
-                if (entity.getData().getLastPage() < statusLayout.getPageIndex()) {
+                if (lastPage < statusLayout.getPageIndex()) {
                     // Example: with lastPage 3 and a current page index of 4, code 103 is posted
                     // and no data is delivered.
                     statusLayout.postStatusChange(103);
                     return;
                 }
+
+                // Read before delivery and against the same page index as the check above, so a
+                // subclass that moves the index inside onDataLoaded does not change the result.
+                boolean reachedLastPage = endAtLastPage && lastPage == statusLayout.getPageIndex();
 
                 // Clearing before delivery makes page 1 replace the old rows instead of being
                 // appended to them.
@@ -82,12 +101,20 @@
                 // isNodata is always false here, because status "3" was handled by the other case.
                 onDataLoaded(entity.getData(), entity.getStatus().equals("3"));
 
-                // Only page 1 with loadMode 1 or 0 gets its own state. Every other case, including
-                // page 1 with loadMode 2, ends with postStatusChange(104).
-                if (page == 1 && loadMode == 1)
+                // Only page 1 with loadMode 1 or 0 gets its own state, followed by showNoMoreState
+                // when endAtLastPage is set and the last page is reached. Every other case, including
+                // page 1 with loadMode 2, ends with showNoMoreState in that situation and with
+                // postStatusChange(104) otherwise.
+                if (page == 1 && loadMode == 1) {
                     statusLayout.onStatusLayoutChanged("StatusLayout:Success");
-                else if (page == 1 && loadMode == 0)
+                    if (reachedLastPage)
+                        showNoMoreState();
+                } else if (page == 1 && loadMode == 0) {
                     statusLayout.stopRefreshing();
+                    if (reachedLastPage)
+                        showNoMoreState();
+                } else if (reachedLastPage)
+                    showNoMoreState();
                 else
                     statusLayout.postStatusChange(104);
                 break;
@@ -100,6 +127,14 @@
     protected void showLoadingMoreState() {
         // Reached from onNetWorkSuccess only after statusLayout has been checked for null.
         statusLayout.postStatusChange(101);
+    }
+
+    /**
+     * Shown after the last page has been delivered, only when endAtLastPage is set.
+     */
+    protected void showNoMoreState() {
+        // Reached from onNetWorkSuccess only after statusLayout has been checked for null.
+        statusLayout.postStatusChange(103);
     }
 
     /**
